The four feedback request methods in the feedback view model each build their own anonymous Retrofit callback, and the four copies are nearly identical. They differ only in which subject receives the result and in the null-response logging that product fetches do. Because of the repetition, any change to how results are forwarded has to be made four times, and the copies can drift apart. I want all four requests to go through one shared forwarding path. What subscribers receive must not change: the same (invoice id, body) pairs, nulls on failure, and the same log lines for product fetches only.

Today getOrderFeedback, postOrderFeedback, getProductFeedback and postProductFeedback each declare a raw `Call call`, then enqueue an anonymous `Callback<...>`. In onResponse that callback emits `new Pair<>(invoice_id, response.body())` on one subject. In onFailure it emits `new Pair<>(invoice_id, null)` on the same subject. The only real differences between the four are the API method called, the response type, the target subject, and getProductFeedback's two `Log.e` calls. That one logs "NULL RESPONSE ??????????" when the body is null, and "NULL RESPONSE ?????????? " plus the throwable's message on failure.

This is almost seventy lines of callback boilerplate carrying four bits of information. The comments explaining the null-body semantics sit only in getOrderFeedback and getProductFeedback. For the two post methods, the same rules have to be assumed. The raw `Call` declarations also mean each typed callback is attached to an untyped call, so the compiler never checks that the call's response type matches the subject's pair type.

I plan to add one private generic method, `enqueueInto`. It takes a `Call<T>`, the invoice id, a `PublishSubject<Pair<Long, T>>` and a boolean that says whether nulls should be logged. It enqueues a single `Callback<T>`. onResponse reads the body once, logs it if logging is on and the body is null, then emits `(invoice_id, body)`. onFailure logs `t.getMessage()` if logging is on, then emits `(invoice_id, null)`. Each public method shrinks to one call. Only getProductFeedback passes `true`. The explanatory comments about non-2xx bodies and the dropped Throwable move into the helper, where they now describe all four paths.

I considered splitting the logging out so the helper takes some kind of hook. With exactly one caller that logs, and two fixed message texts, a boolean is the smallest thing that keeps behaviour identical. A hook would be an abstraction with one user. I also considered leaving getProductFeedback as its own callback and sharing only the other three. That would keep a fourth copy of the same emit logic purely because of logging, which defeats the point. The messages keep their exact text, including the trailing space before the message on failure.

The helper infers `T` from the subject argument. If the API methods return `Call<FeedbackOrderResponse>` and `Call<FeedbackProductResponse>`, as they probably do, the call and subject types are now checked against each other. If they turn out to return raw `Call`, the code still compiles through unchecked conversion, just as the current raw declarations do. No behaviour depends on that.

The post methods read `cookieMonster.getCookieForPost()` and `cookieMonster.getCsrftoken()` inside the argument list of the API call. That argument list is evaluated before `enqueueInto` runs. The values are therefore still read at the moment the request is made, so the existing comment in postOrderFeedback stays true and I leave it where it is. Calling `response.body()` once instead of twice in the product fetch path makes no difference, because Retrofit's body accessor returns the stored field.

The public surface stays the same. The four subject fields keep their names and generic types. The four methods keep their names, parameters and `final` modifiers. MainActivity, the two dialogs, DocumentHistoryView and OrderReviewsTest all subscribe to these subjects or call these methods, so they compile and behave as before. The class header comment still holds. Each enqueued call still ends in exactly one callback, and each callback still emits exactly once.

Two examples. Say getProductFeedback(42) gets a 404, which gives a null body. Today the code logs "NULL RESPONSE ??????????" and emits (42, null) on product_get_subject. With the helper and the flag set to `true`, it logs the same text and emits the same pair. Now say postOrderFeedback(7, data) fails at the transport level. Today order_post_subject receives (7, null) and nothing is logged. With the flag `false`, the helper skips both log calls and emits (7, null) on order_post_subject.

There are a few edge cases. A 2xx response with a body still emits that body unchanged. An order-side failure must still not log, which is why the order and product-post paths pass `false` explicitly. The invoice id is captured as a `final long` parameter of the helper, so concurrent requests for different invoices still echo back their own ids, as the javadoc on order_get_subject promises.

A test should pin down a few things for each of the four methods. With a subscriber attached first, a successful response produces exactly one pair with the matching invoice id and the body. A failure produces exactly one pair with a null second element. Each result lands only on its own subject, so a product post does not leak onto product_get_subject, for example. OrderReviewsTest already drives getOrderFeedback and postOrderFeedback. Extending the same pattern to the product methods would cover the routing that the boolean and subject arguments now control.

@@ -54,78 +54,52 @@
     }
 
     public void getOrderFeedback(final long invoice_id) {
-        Call call = api.getServiceFeedback(invoice_id);
-        call.enqueue(new Callback<FeedbackOrderResponse>() {
-            @Override
-            public void onResponse(Call<FeedbackOrderResponse> call, Response<FeedbackOrderResponse> response) {
-                // Retrofit returns a null body for non-2xx responses, so an HTTP error reaches
-                // subscribers the same way as a network failure.
-                order_get_subject.onNext(new Pair<>(invoice_id, response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<FeedbackOrderResponse> call, Throwable t) {
-                // Covers transport and conversion errors. The Throwable is dropped, so subscribers
-                // cannot tell this case apart from an HTTP error.
-                order_get_subject.onNext(new Pair<>(invoice_id, null));
-            }
-        });
+        enqueueInto(api.getServiceFeedback(invoice_id), invoice_id, order_get_subject, false);
     }
 
     public void postOrderFeedback(final long invoice_id, FeedbackOrderRequest data) {
         // The cookie and CSRF token are read when the call is made, so whatever values
         // CookieMonster holds at that moment are the ones sent.
-        Call call = api.postServiceFeedback(
+        enqueueInto(api.postServiceFeedback(
                 invoice_id,
-                cookieMonster.getCookieForPost(), cookieMonster.getCsrftoken(), data);
-        call.enqueue(new Callback<FeedbackOrderResponse>() {
+                cookieMonster.getCookieForPost(), cookieMonster.getCsrftoken(), data),
+                invoice_id, order_post_subject, false);
+    }
+
+    public final void getProductFeedback(final long invoice_id) {
+        enqueueInto(api.getProductFeedback(invoice_id), invoice_id, product_get_subject, true);
+    }
+
+    public final void postProductFeedback(final long invoice_id, FeedbackProductRequest data) {
+        enqueueInto(api.postProductFeedback(
+                invoice_id,
+                cookieMonster.getCookieForPost(), cookieMonster.getCsrftoken(), data),
+                invoice_id, product_post_subject, false);
+    }
+
+    /**
+     * Enqueues the call and emits exactly one pair of the invoice id and the response body on the
+     * given subject. When logNulls is set, null bodies and failures are also logged.
+     */
+    private <T> void enqueueInto(Call<T> call, final long invoice_id,
+                                 final PublishSubject<Pair<Long, T>> subject, final boolean logNulls) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<FeedbackOrderResponse> call, Response<FeedbackOrderResponse> response) {
-                order_post_subject.onNext(new Pair<>(invoice_id, response.body()));
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit returns a null body for non-2xx responses, so an HTTP error reaches
+                // subscribers the same way as a network failure. Logging is optional; the null
+                // body is still emitted, so subscribers must handle null.
+                T body = response.body();
+                if (logNulls && body == null) Log.e(LOG_TAG, "NULL RESPONSE ??????????");
+                subject.onNext(new Pair<>(invoice_id, body));
             }
 
             @Override
-            public void onFailure(Call<FeedbackOrderResponse> call, Throwable t) {
-                order_post_subject.onNext(new Pair<>(invoice_id, null));
-            }
-        });
-    }
-
-    public final void getProductFeedback(final long invoice_id) {
-        Call call = api.getProductFeedback(invoice_id);
-        call.enqueue(new Callback<FeedbackProductResponse>() {
-            @Override
-            public void onResponse(Call<FeedbackProductResponse> call, Response<FeedbackProductResponse> response) {
-                // Logging only; the null body is still emitted below, so subscribers must handle
-                // null.
-                if (response.body() == null) Log.e(LOG_TAG, "NULL RESPONSE ??????????");
-                product_get_subject.onNext(new Pair<>(invoice_id, response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<FeedbackProductResponse> call, Throwable t) {
-                // A failure emits the same null payload as a null body, so the two cases are told
-                // apart only in the log.
-                Log.e(LOG_TAG, "NULL RESPONSE ?????????? " + t.getMessage());
-                product_get_subject.onNext(new Pair<>(invoice_id, null));
-            }
-        });
-    }
-
-    public final void postProductFeedback(final long invoice_id, FeedbackProductRequest data) {
-        Call call = api.postProductFeedback(
-                invoice_id,
-                cookieMonster.getCookieForPost(), cookieMonster.getCsrftoken(), data);
-        call.enqueue(new Callback<FeedbackProductResponse>() {
-            @Override
-            public void onResponse(Call<FeedbackProductResponse> call, Response<FeedbackProductResponse> response) {
-                FeedbackProductResponse body = response.body();
-                product_post_subject.onNext(new Pair<>(invoice_id, body));
-            }
-
-            @Override
-            public void onFailure(Call<FeedbackProductResponse> call, Throwable t) {
-                product_post_subject.onNext(new Pair<>(invoice_id, null));
+            public void onFailure(Call<T> call, Throwable t) {
+                // Covers transport and conversion errors. The Throwable is dropped, so subscribers
+                // cannot tell this case apart from an HTTP error; only the log, when enabled, can.
+                if (logNulls) Log.e(LOG_TAG, "NULL RESPONSE ?????????? " + t.getMessage());
+                subject.onNext(new Pair<>(invoice_id, null));
             }
         });
     }
